The cargo tests cover only a box count of 2.5 shown as 2. Nothing checks that a plain whole count reaches the summary unchanged, or that committing it closes the cargo dialog. A form that always showed 2件 would pass today. Add a case for a whole count next to the decimal one, without copying the long setup of addresses, line and cargo dialog.

The decimal-count test logs in with the two seeded addresses and puts a line without outlets or fees, plus an outlet with one temperature type. It launches the order form, picks Shanghai as sender and Hangzhou as receiver, and opens the cargo dialog. There it chooses the first goods row and the first temperature row, enters 2.5 boxes, 600 kg and 2 m3, and commits. It then looks for a TextView containing " | 2件 | ". That one check cannot tell "the fraction is dropped" from "the summary shows 2 whatever is typed", because 2.5 is the only box count whose summary is checked. There is also no check that such a commit closes the cargo dialog. The main test checks that only for its own fully priced line.

A second test with a whole count pins this down. Copying the twenty-odd lines of setup for it would leave two long, nearly identical bodies that could drift apart. I turn the existing body into a private helper instead. It takes the phone, because each test logs in as its own user, and the text typed into the box count. It returns the MarketLineOrderActivity so each test can make its own checks. The body stays as it is, including the comment that the line has no outlets or fees. Only the login phone and the box-count text become parameters, and the body ends with return order. The helper does not fill weight or volume from parameters, because no case needs anything other than 600 and 2. I leave the main priced test alone. It needs a line with outlets, fees, a service quote and pay methods, and sharing a helper with it would hide those differences.

aDecimalBoxCountIsTakenAsWholeBoxes keeps its name, its javadoc, its phone 13800000217 and its exact assertion on " | 2件 | ", now called as commitCargo("13800000217", "2.5"). The new test uses a phone no other test uses, 13800000317, and enters "3". For 2.5 the summary should contain " | 2件 | ". For 3 it should contain " | 3件 | ", which a form stuck on 2 would fail. The new test also asserts that dialog(order, "cargoInformationDialog") is null after the commit. This is the same check the main test makes after its valid commit. Here it confirms that the fee-less line still takes a valid cargo entry.

I don't add other decimals such as 2.9 here. The comment says only that the half box is dropped. Whether larger fractions are truncated or rounded is something I would still have to check in the dialog code before pinning it in a test.

The class comment lists what the other tests check. It now mentions the whole count kept as 3 and the shared cargo helper, so the summary at the top still matches the tests below it.

@@ -4,9 +4,9 @@
  * insurance and payment method, and places the order. The main test checks the priced total on the
  * form and the fields of the stored order. Two helpers share the setup: loginWithTwoAddresses
  * seeds a Shanghai and a Hangzhou address, and pickAddress must come just after a tap that started
- * the address book, because it launches the last started intent. The other tests check that a box
- * count of 2.5 is taken as 2, and that two lines between the same provinces are offered through
- * the line switch's wheel dialog.
+ * the address book, because it launches the last started intent. The other tests check, through
+ * commitCargo, that a box count of 2.5 is taken as 2 while a whole count of 3 is kept, and that two
+ * lines between the same provinces are offered through the line switch's wheel dialog.
  */
 package com.rensanex.coldcarrytreasure.business.marketline;
 
@@ -179,10 +179,12 @@
         assertEquals(MakeOrderSucessActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** The box count has a decimal keyboard: 2.5 boxes are taken as 2 boxes, the form goes on. */
-    @Test
-    public void aDecimalBoxCountIsTakenAsWholeBoxes() {
-        loginWithTwoAddresses("13800000217");
+    /**
+     * Logs in as that phone's user with two addresses, picks them as sender and receiver, and
+     * commits the cargo dialog with that box count, 600 kg and 2 m3; returns the form.
+     */
+    private MarketLineOrderActivity commitCargo(String phone, String boxes) {
+        loginWithTwoAddresses(phone);
         // This line has no outlets or fees, since only the cargo summary is checked.
         AppServer.put("specialLine", Map.of("marketLineName", "沪杭冷链专线", "startProvince", "上海市", "endProvince", "浙江省"));
         AppServer.put("outlet", Map.of("outletsTemperatureControlTypeList", List.of(Map.of("temperatureControlType", 1000,
@@ -197,14 +199,30 @@
         View goods = dialog(order, "cargoInformationDialog").requireView();
         tap(((RecyclerView) goods.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView);
         tap(((RecyclerView) goods.findViewById(R.id.recyclerViewTemp)).findViewHolderForAdapterPosition(0).itemView);
-        ((EditText) goods.findViewById(R.id.asBoxNumber).findViewById(R.id.etNumber)).setText("2.5");
+        ((EditText) goods.findViewById(R.id.asBoxNumber).findViewById(R.id.etNumber)).setText(boxes);
         ((EditText) goods.findViewById(R.id.asWeight).findViewById(R.id.etNumber)).setText("600");
         ((EditText) goods.findViewById(R.id.asVolume).findViewById(R.id.etNumber)).setText("2");
         tap(goods.findViewById(R.id.tvCommit));
         idle(2);
+        return order;
+    }
+
+    /** The box count has a decimal keyboard: 2.5 boxes are taken as 2 boxes, the form goes on. */
+    @Test
+    public void aDecimalBoxCountIsTakenAsWholeBoxes() {
+        MarketLineOrderActivity order = commitCargo("13800000217", "2.5");
         // The summary line shows 2件 between separators, so the half box was dropped and the form
         // went on.
         assertNotNull(find(order.getWindow().getDecorView(), v -> v instanceof TextView t && t.getText().toString().contains(" | 2件 | ")));
+    }
+
+    /** A whole box count of 3 is shown as entered, and the commit closes the cargo dialog. */
+    @Test
+    public void aWholeBoxCountIsShownAsEntered() {
+        MarketLineOrderActivity order = commitCargo("13800000317", "3");
+        assertNull(dialog(order, "cargoInformationDialog"));
+        // 3件, not 2件: the summary follows the entered count and is not fixed.
+        assertNotNull(find(order.getWindow().getDecorView(), v -> v instanceof TextView t && t.getText().toString().contains(" | 3件 | ")));
     }
 
     /** Two lines between the addresses: the switch beside the line shows a picture, and a tap at its centre offers both. */
